Every apply or leave-process notification builds a new, identical event for each job feed listener, and walks the listener list through an iterator. Delivery should create one event per notification and allocate nothing per listener, so its cost stays flat as listeners are added. An event should go to exactly the listeners registered when its delivery starts, even if one of them adds or removes listeners meanwhile, which today can throw or skip a listener. Delivery order, duplicate registrations and repository callback registration must stay as they are.

Both repository callbacks run a `listeners.forEach` and construct the event inside the loop body. `Event.JobApplied(jobOpportunityId)` and `Event.CandidateProcessLeft(it)` are therefore evaluated once per listener, although the id is the same on every pass. Because `listeners` is a mutable list, the `forEach` also allocates an iterator for each notification. None of this is expensive on its own, but delivery is the only work here that repeats for every notification, so this is where allocations should go.

The event can safely be shared. Both event types are data classes with a single `val`, so one listener cannot replace the id that the next one reads. I build the event in the callback and pass it to a private `dispatch` function that both callbacks use. A listener that compares events by value sees no difference. Only code that relied on each listener receiving a distinct instance would notice, and I consider that unlikely.

Hoisting the event alone would leave the iterator in place. An indexed loop over the mutable list would remove the iterator, but a listener that removes itself would then shift the later entries, and the next one would be skipped. I prefer to hold the listeners in an array that is never modified, and to replace that array in `addListener` and `removeListener`. A `for` loop over an array evaluates the array expression once and walks it by index, so it needs neither an iterator nor a defensive copy. The price is an array copy on every add and remove. That is the right side to pay on, since `JobFeedViewModel` adds and removes one listener, and registration is probably rarer than delivery or at worst comparable on very short arrays.

Take three listeners and one application with id X. The present lines create three `JobApplied(X)` objects and one iterator. The new lines create one `JobApplied(X)` and hand the same instance to all three listeners, in the order they were added.

The array also changes what happens when the listeners change during delivery. Suppose the only listener calls `removeListener` on itself while it handles an event. Today the list becomes empty and the callbacks are unregistered, but the iterator has already advanced to position 1 while the size is 0. It therefore asks for another element and throws `ConcurrentModificationException`. With two listeners, where the first removes itself, the position and the size are both 1, so the loop ends silently and the second listener misses the event. With the array, the running delivery finishes over the listeners it started with. The consequence is that a listener removed by an earlier one in the same delivery still receives that event, and one added during delivery waits for the next event.

The registration rules have to survive the switch. Appending to the array keeps duplicates, and the repository callbacks are still registered only when the size becomes 1. Removal has to drop only the first equal occurrence, so I look up its index and copy everything around it. An unknown listener gives index -1 and must return early; otherwise, removing a stranger from an empty array would ask for a negative size. The comment about `MutableList.add` stops being true and needs rewriting. There is no synchronisation today, and I add none.

Tests should check that two listeners receive the same event instance, and that the order of delivery is kept. They should cover a listener added twice, which needs two removals before the callbacks are unregistered, and the removal of an unknown listener, which must unregister nothing. The self-removal cases with one and with two listeners deserve their own tests. Whether the repositories tolerate having a callback unregistered during their own notification still has to be checked, but that call already happens at the same moment today.

@@ -1,8 +1,8 @@
 /*
  * Forwards apply and leave-process notifications from two repositories to job feed listeners as
  * Event values. The repository callbacks stay registered only while the list holds at least one
- * listener. Each callback wraps its id in an Event and delivers it to every listener in the order
- * they were added.
+ * listener. Each callback wraps its id in a single Event and delivers that instance to every
+ * listener registered when the delivery starts, in the order they were added.
  */
 package com.almebex.feature.jobfeed.domain
 
@@ -18,15 +18,11 @@
 ) {
 
     private val applicationsListener = ApplicationsRepository.OnApplyListener { jobOpportunityId ->
-        listeners.forEach {
-            it(Event.JobApplied(jobOpportunityId))
-        }
+        dispatch(Event.JobApplied(jobOpportunityId))
     }
 
     private val leaveProcessListener = CandidateProcessRepository.OnLeaveProcessListener {
-        listeners.forEach { eventListener ->
-            eventListener(Event.CandidateProcessLeft(it))
-        }
+        dispatch(Event.CandidateProcessLeft(it))
     }
 
     sealed class Event {
@@ -34,21 +30,36 @@
         data class CandidateProcessLeft(val id: CandidateProcess.Id) : Event()
     }
 
-    private val listeners = mutableListOf<JobFeedEventListener>()
+    // Never modified in place: adding or removing a listener replaces the whole array.
+    private var listeners = emptyArray<JobFeedEventListener>()
+
+    private fun dispatch(event: Event) {
+        // The loop reads the property once and walks that array by index, so it needs no iterator
+        // and is not affected by listeners being added or removed during the delivery.
+        for (listener in listeners) {
+            listener(event)
+        }
+    }
 
     fun addListener(listener: JobFeedEventListener) {
-        // MutableList.add always returns true, so adding the same listener twice stores it twice.
+        // There is no check for duplicates, so adding the same listener twice stores it twice.
         // Only the add that makes the size one registers the callbacks.
-        if (listeners.add(listener) && listeners.size == 1) {
+        listeners += listener
+        if (listeners.size == 1) {
             applicationsRepository.addOnApplyListener(applicationsListener)
             candidateProcessRepository.addOnLeaveProcessListener(leaveProcessListener)
         }
     }
 
     fun removeListener(listener: JobFeedEventListener) {
-        // remove drops a single occurrence, so a listener added twice must be removed twice before
-        // the callbacks are unregistered.
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        // Only the first occurrence is dropped, so a listener added twice must be removed twice
+        // before the callbacks are unregistered.
+        val current = listeners
+        val index = current.indexOf(listener)
+        if (index == -1) return
+
+        listeners = Array(current.size - 1) { if (it < index) current[it] else current[it + 1] }
+        if (listeners.isEmpty()) {
             applicationsRepository.removeOnApplyListener(applicationsListener)
             candidateProcessRepository.removeOnLeaveProcessListener(leaveProcessListener)
         }
